The status image preview is meant to be a full-screen viewer, but the toolbar, the save and share buttons and the status bar always sit over the picture. On a zoomed or tall status they hide part of the image, and nothing lets the user clear them away. A single tap on the image should hide all of them, and another tap should bring them back. The choice should survive a rotation. While the controls are hidden there is no up arrow, so the back key should first restore the controls and only a second press should close the preview.

Today onCreate sets up the toolbar as the support action bar and gives it an empty title and the up arrow. It finds the PhotoView and loads the image into it, then wires the two buttons, iv_save and iv_share_whatsapps, to this activity's onClick. Nothing is ever registered on the PhotoView except the Glide target, so a tap on the image does nothing. The chrome around the image is fixed for the whole life of the activity. For a class whose header describes a full-screen, zoomable preview, that is the gap: the controls take screen space the user cannot get back.

The natural hook is in the library the file already uses. PhotoView offers a view-tap callback, OnViewTapListener, with onViewTap(View, float, float). PhotoView fires it only for a confirmed single tap, so its own double-tap zoom keeps working and does not also flip the controls. That is why I prefer it to a plain click listener on the PhotoView. I add a small inner class, ImageTapListener, in the same style as PermissionGrantedCallback, SaveImageRunnable and SaveResultHandler. It simply flips the state.

The state itself is a single boolean, chromeHidden, applied by one method, setChromeHidden(boolean). Keeping one method that both records and applies the state means the tap, the restore after recreation, the refocus case and the back key all go through the same code. Nothing can leave the toolbar hidden while the buttons show.

For the toolbar I use getSupportActionBar().hide() and show(). The file already relies on getSupportActionBar() being non-null right after setSupportActionBar(toolbar), so I do not add a null check the rest of the file does not have. For the buttons I keep the views in fields, saveButton and shareButton, filled in onCreate where the file already looks them up. I set them INVISIBLE rather than GONE. INVISIBLE keeps their space in the layout, so the image does not jump when they disappear. An invisible view also receives no touches, so the save and share actions cannot be triggered by accident while hidden. The status bar goes away through the decor view's system UI flags. I use View.SYSTEM_UI_FLAG_FULLSCREEN when hidden and 0 when shown. These are platform constants, so no new dependency comes in. Only the one import for OnViewTapListener is needed.

Since the buttons are now looked up once and kept, the two findViewById(...).setOnClickListener(this) lines become assignments to the fields followed by the same setOnClickListener(this) calls. onClick still compares v.getId() against the same ids, so saving and sharing behave exactly as before when the controls are visible.

Rotation and other recreation would otherwise throw the choice away. The activity is rebuilt, chromeHidden starts false, and the controls reappear while the user was looking at the bare image. So onSaveInstanceState writes the flag under a private key. After the listeners are set up, onCreate reads it back and calls setChromeHidden(true) when it was set. The early return when there is no record stays where it is. In that case the activity finishes before any of this runs, chromeHidden stays false, and nothing else touches the state. The zoom level itself is not preserved across recreation. That is outside this task, and the image is reloaded by Glide anyway.

The system can clear the fullscreen flag while another window has focus. The obvious case in this class is the interstitial that SaveResultHandler shows after a successful save; dialogs are another. When the preview regains focus, the status bar could be back even though chromeHidden says hidden. onWindowFocusChanged therefore reapplies the hidden state when focus returns and the flag is set. When the controls are showing it does nothing, so the common path is untouched.

The back key needs a thought. While hidden, the toolbar and its up arrow are gone, and the only exit is back. If back simply finished the activity, a user who hid the controls by accident might think the image closed on them. So onBackPressed first restores the controls when chromeHidden is true and consumes the press. When the controls are already visible it falls through to super.onBackPressed(), exactly the old behaviour. onOptionsItemSelected is left alone, because its up-arrow handling only matters while the toolbar is shown.

In onDestroy the file already drops the PhotoView reference and clears Glide's memory. I detach the tap listener from the PhotoView before nulling it, and null the two button fields next to it. This keeps the "clear image references" intent consistent with the new fields. The Glide clearMemory and the System.gc hint stay as they are.

The header comment at the top of the class describes what the preview does and what onDestroy releases. It would become incomplete, so I extend it. It now says that a tap hides the toolbar, buttons and status bar, that a second tap or back brings them back, that the state survives recreation, and that onDestroy also drops the button references.

Take a record whose file exists, opened from the status list. Under the present code, a single tap on the image leaves the toolbar, both buttons and the status bar as they were, and back closes the preview. Under the new code, the first tap sets chromeHidden to true, hides the action bar, makes both buttons invisible and sets the decor flags to SYSTEM_UI_FLAG_FULLSCREEN. A second tap sets chromeHidden to false, shows the action bar, makes the buttons visible and sets the flags to 0. A double tap zooms as before and flips nothing.

Now a second example: hide the controls, rotate, then press back twice. The saved bundle carries the key with true. The new onCreate restores the hidden state, so the rotated preview still shows only the image. The first back shows the controls and keeps the activity alive, and the second back finishes it. Before this change there was no hidden state to carry, and the first back finished the activity.

Callers are unaffected. The status adapter starts this activity with an intent carrying the "record" extra, as before. The existing test asserts only the started component's class name, which does not change. No public field, method or class name that other code could rely on is renamed. The new members are additions, and the save, share, permission and handler paths keep their behaviour and message numbers.

A test should drive the activity with a record and call the tap listener's onViewTap. It should assert that the support action bar is not showing, that both button views are INVISIBLE, and that chromeHidden is true. A second tap should reverse all three. Recreating the activity after a tap should come back hidden. Pressing back while hidden should leave the activity unfinished with the controls visible, and a further back should finish it. A case with no "record" extra should still finish immediately without touching the state.

@@ -4,7 +4,9 @@
  * none, and has Glide load the record's local file or, when that file is missing, its URL. Saving
  * copies the file into SaveDirectory on a worker thread, which reports success by sending message
  * 1 to SaveResultHandler; that handler then dismisses the progress, shows an interstitial and a
- * toast. onDestroy drops the PhotoView reference and clears Glide's memory cache.
+ * toast. A single tap on the image hides the toolbar, the save and share buttons and the status
+ * bar, and a second tap or back brings them back; the choice survives recreation. onDestroy drops
+ * the PhotoView and button references and clears Glide's memory cache.
  */
 package com.bridania.statussaver.activity;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import di.StatusRecord;
@@ -53,6 +56,19 @@
     public PhotoView photoView;
 
     public Handler handler = new SaveResultHandler();
+
+    /** Saved-state key under which the hidden state of the toolbar and buttons is kept. */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
+    /**
+     * True while the toolbar, the save and share buttons and the status bar are hidden so the
+     * image has the whole screen; a single tap on the image flips it.
+     */
+    public boolean chromeHidden;
+
+    public View saveButton;
+
+    public View shareButton;
 
     @Override
     public void onClick(View v) {
@@ -114,6 +130,40 @@
         }
     }
 
+    public class ImageTapListener implements OnViewTapListener {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            // PhotoView reports a single tap only once no double tap follows, so double-tap zoom
+            // keeps working and does not also flip the controls.
+            setChromeHidden(!chromeHidden);
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar, the save and share buttons and the status bar together. The
+     * image itself is left alone, so its zoom and pan stay where the user put them.
+     */
+    public void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+
+        // Invisible rather than gone keeps the layout still, and invisible buttons take no taps.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        if (saveButton != null) {
+            saveButton.setVisibility(visibility);
+        }
+        if (shareButton != null) {
+            shareButton.setVisibility(visibility);
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(
+                hidden ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +202,35 @@
 
         requestBuilder.into(photoView);
 
-        findViewById(R.id.iv_save).setOnClickListener(this);
-        findViewById(R.id.iv_share_whatsapps).setOnClickListener(this);
+        saveButton = findViewById(R.id.iv_save);
+        shareButton = findViewById(R.id.iv_share_whatsapps);
+        saveButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+
+        // A single tap on the image hides or brings back everything around it.
+        photoView.setOnViewTapListener(new ImageTapListener());
+
+        // After a rotation or other recreation the preview comes back the way the user left it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the status bar back while another window, such as the
+        // interstitial shown after a save, has focus, so the hidden state is applied again.
+        if (hasFocus && chromeHidden) {
+            setChromeHidden(true);
+        }
     }
 
     @Override
@@ -161,13 +238,29 @@
         super.onDestroy();
 
         // Clear image references
+        if (photoView != null) {
+            photoView.setOnViewTapListener(null);
+        }
         photoView = null;
+        saveButton = null;
+        shareButton = null;
 
         // Glide's clearMemory must run on the main thread, which onDestroy does.
         Glide.get(this).clearMemory();
 
         //Hint to JVM
         System.gc();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the toolbar gone there is no up arrow, so back first returns the controls and
+        // only a second press leaves the preview.
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
